The keyword prefix check accepts any text that merely begins with a prefix keyword, so an identifier that happens to start with the same letters is treated as if the keyword were there. Language formatters should be able to opt in to having prefix keywords recognised only as complete words. Languages that do not opt in must keep formatting exactly as they do today.

Today startsWithKeywordPrefix trims its argument and then asks, for each entry in the prefix set, whether the text starts with it. Nothing looks at what follows the keyword. If a language's set holds "end", the text "  endpoint = 1" is trimmed to "endpoint = 1" and the answer is true, although the line only contains an identifier. The comment above the trim describes this plainly, so it is known behaviour, but a language formatter has no way to ask for anything stricter short of replacing the whole method.

I do not want to tighten the check for everybody. The E, VHDL, Verilog, MSDL and PSS strategies all extend this base, and some of their prefix entries may deliberately be stems that cover a family of longer words. Changing the rule under them could shift formatted output. An overridable query that answers false by default fits better, because this class already lets subclasses adjust the base rules that way, as with isAlignDisabled. I also leave the abstract isPrefixMatch alone: every subclass has to supply it, and giving it a new meaning would affect all of them at once.

The word test needs some care, because a prefix entry need not be made of letters. If the set holds a symbol such as "#", the text "#foo" should still match in the strict mode, since the symbol is complete on its own. So I treat the position after the keyword as a word end when it is the end of the text, or when the characters on its two sides are not both identifier characters. I use Character.isJavaIdentifierPart for that, which also counts digits, '_' and '$'; that suits hardware description languages, where such characters probably belong to names. An empty entry, which matches everything at present, keeps matching everything, because position zero also counts as a boundary.

With strict matching on and "end" in the set, "endpoint = 1" has 'd' before the boundary and 'p' after it, both identifier characters, so the result becomes false. "end if" has a space after the keyword and stays true, and a bare "end" stays true because the text stops there. The loop must carry on after a rejected entry: if the set holds both "end" and "endmodule", the text "endmodule" fails on the first but has to succeed on the second, whatever the iteration order. With the option off, the extra condition is short-circuited and each of these inputs gives true, as now.

A test should use a small subclass with a known prefix set and run the same inputs with the option off and on: the longer identifier, the keyword followed by a space, the keyword alone, a symbol entry followed by a letter, and the pair of overlapping keywords. The default case matters most, since it pins the result existing languages rely on. The comment about partial words also has to be reworded, because it holds only for the default once the option exists.

@@ -60,17 +60,20 @@
     @Override
     public boolean startsWithKeywordPrefix(String strToCheck) {
         boolean isPrefix = false;
-        // Leading whitespace is trimmed so that "  foo" can match the prefix "foo". The test is
-        // startsWith, so any text that begins with a prefix keyword counts, even when the keyword
-        // is only part of a longer word.
+        // Leading whitespace is trimmed so that "  foo" can match the prefix "foo". By default the
+        // test is startsWith alone, so any text that begins with a prefix keyword counts, even when
+        // the keyword is only part of a longer word; see isPrefixWholeWordOnly.
         strToCheck = strToCheck.trim();
         Set<String> prefixKeywords = keywords.getPrefixKeywords();
         // With no prefix set there are no prefixes, so every string is rejected.
         if (prefixKeywords == null) {
             return isPrefix;
         }
+        boolean wholeWordOnly = isPrefixWholeWordOnly();
         for (String str : prefixKeywords) {
-            if (str != null && strToCheck.startsWith(str)) {
+            // A keyword rejected here does not end the search: a longer one may still match.
+            if (str != null && strToCheck.startsWith(str)
+                    && (!wholeWordOnly || isWordBoundary(strToCheck, str.length()))) {
                 isPrefix = true;
                 break;
             }
@@ -214,6 +217,27 @@
     protected abstract boolean isPrefixMatch(String str);
 
     /**
+     * @return whether startsWithKeywordPrefix accepts a prefix keyword only as a complete word, so
+     *         that "endpoint" does not match the prefix "end"; it does not in the base language
+     */
+    protected boolean isPrefixWholeWordOnly() {
+        return false;
+    }
+
+    /**
+     * Checks whether no word runs across the given offset: it is at either end of the text, or the
+     * characters around it are not both identifier characters.
+     */
+    private static boolean isWordBoundary(String str, int offset) {
+        if (offset <= 0 || offset >= str.length()) {
+            return true;
+        }
+        // A keyword that ends in a symbol, such as "#", is complete whatever follows it.
+        return !Character.isJavaIdentifierPart(str.charAt(offset - 1))
+                || !Character.isJavaIdentifierPart(str.charAt(offset));
+    }
+
+    /**
      * Checks whether the token text opens an 'inside' scope for this language.
      */
     public boolean isInside(String str) {
